Which side of a solid faces the viewer is decided in two separate places for rotation. One returns the facet and the other returns the device polygon, and each has its own copy of the quadrant table. A comment warns that the two must be kept in step by hand. Elevation is handled only as a polygon, so there is no matching facet for the top or bottom choice. Callers also have to combine the elevation and rotation choices themselves. I want one definition of the face choice that both facet and polygon answers come from, with the same behaviour as today for existing calls.

Today the selection of a viewer-facing face is spread over three methods. `getElevationPolygon` reads `getElevation()` once. If the elevation is below `nLowerBound` it returns the bottom device polygon, but only when `solid.getBottomFacet().isViewable()`. If it is above `nUpperBound` it returns the top device polygon under the same condition for the top facet. Otherwise it returns null. `getRotationFacet90` and `getRotationPolygon90` both switch on `getRotationQuadrant(false)` and map 2, 3 and 4 to right, back and left, with front as the default. The only difference is that one calls the `get...Facet()` accessors and the other calls the `get...DevicePolygon(true)` accessors.

That duplication is the weakness. The comment above `getRotationFacet90` says outright that `getRotationPolygon90` "uses the same mapping and must stay in step with it". Nothing in the code enforces that. If someone changes which face a quadrant shows in one switch, the facet a caller shades and the polygon it draws would belong to different sides of the solid. The bar series picks a facet with `getRotationFacet90` in one spot and a polygon with `getRotationPolygon90` in another, so any drift would probably show up as mismatched shading.

Elevation has the opposite gap. It has a polygon answer but no facet answer. A caller that wants to know which facet the elevation choice refers to, for its colour or fill, has to repeat the bound comparisons and the `isViewable` check itself. And the common pattern of "use the top or bottom if the elevation is steep enough, else use the rotation side" has to be written by each caller. The bar series calls `getElevationPolygon(solid, -15, 15)` and then `getRotationPolygon90(solid)`, probably as exactly that fallback.

My plan is to give the class a small face vocabulary: private int constants for front, right, back, left, top, bottom and "none". Two private helpers then turn the view state into a face. `getElevationFace` applies the same exclusive comparisons as today: strictly below the lower bound gives bottom, strictly above the upper bound gives top, and anything else gives none. `getRotationFace90` holds the single copy of the quadrant table. Two static helpers turn a face into a `Facet` or a device `Polygon` by calling the existing `Solid` accessors, always passing `true` to the polygon accessors as the current code does.

With that in place, `getRotationFacet90` and `getRotationPolygon90` each become a single line. Both go through `getRotationFace90()`, so they cannot disagree any more. The warning comment stops being a maintenance rule and becomes a statement of fact, and I rewrite it to say so. `getElevationPolygon` asks for the elevation face and checks `isViewable` on the facet for that face. It returns the device polygon only if the face is not "none" and the facet is viewable. Its documented behaviour stays the same, so its javadoc stays as it is.

I also add two package-level capabilities. The first is a facet counterpart to the elevation polygon. It returns the bottom or top facet under the same bounds and visibility rule, and null otherwise. The second is a pair of combined choices, one for the polygon and one for the facet, that try the elevation choice first and fall back to the rotation choice. The elevation choice can be empty, either inside the bounds or because the facet is hidden, but the rotation choice always yields a face. So the combined answer is null only if the `Solid` accessor itself returns null.

I considered an enum for the faces, or an interface with one implementation per face. An enum would be neater, but nothing else in this class uses one, and the switches here already work on plain ints from `getRotationQuadrant`. Int constants in a `switch` fit the surrounding code. Mapping objects would add more structure than six sides need. I also considered keeping the two rotation switches and adding a comment, but that is what exists today and it is exactly what I want to get rid of.

Some behaviour needs care. `getElevation()` must still be read only once per elevation decision, and `getRotationQuadrant(false)` only once per rotation decision. Both helpers do that. For elevation, the order of tests matters when the caller passes a lower bound above the upper bound. The current code tests the lower bound first and uses `else`, so an elevation that is below the lower bound and also above the upper bound gets the bottom. The helper keeps that `if`/`else if` order, so such odd bounds behave the same. The "none" face must never reach the `Solid` accessors; the facet and polygon helpers return null for it because none of their cases match it. The facet accessor for elevation must not call `isViewable` on a null facet. Checking for "none" before fetching the facet takes care of that.

Here is the first example, with bounds -15 and 15 as the bar series uses. With an elevation of 20, the current code sees 20 > 15, finds the top facet viewable, and returns the top device polygon. The new code gets the top face from `getElevationFace`, checks the top facet's `isViewable`, and returns `solid.getTopDevicePolygon(true)`, the same object. With an elevation of -5, both versions return null from `getElevationPolygon`. The new combined polygon choice then falls through to the rotation side, so with quadrant 3 it yields `solid.getBackDevicePolygon(true)`. The new combined facet choice yields `solid.getBackFacet()` for the same case.

The second example is rotation alone. With quadrant 1, or any value other than 2, 3 or 4 (including 0 or something unexpected), both the old switch and the new table land on the default branch and give the front face. So `getRotationFacet90` returns `getFrontFacet()` and `getRotationPolygon90` returns `getFrontDevicePolygon(true)`, as before. With quadrant 4, both give the left face, now from the same table entry.

Existing callers keep their signatures. `getElevationPolygon(Solid, int, int)`, `getRotationFacet90(Solid)` and `getRotationPolygon90(Solid)` are unchanged in name, parameters, return type and results. The bar and line series compile as they are and get the same values. The new helpers and constants are private, so nothing outside the class can start depending on the numbering of the faces. The new accessors are package-visible like the rest of the class's API, so series in this package can adopt them when they want to drop their own fallback code.

The header comment at the top of the file says the class picks "which facet or device polygon of a solid faces the viewer, based on elevation or rotation quadrant". That stays broadly true. I extend it to say that both answers come from one face choice and that a combined elevation-then-rotation choice is available, so the description matches the class.

The Z range computation and the area label layout are not touched. They do not depend on face selection, and mixing them in would blur the purpose of the work.

A test should pin down several things. For every quadrant value, including one outside 1 to 4, the facet and polygon rotation accessors must name the same side. The elevation polygon and the new elevation facet must agree on bottom, top and null for values below, between and above the bounds, including the exact bound values, which are exclusive and must give null. A hidden top or bottom facet must give null from both. The combined choices must fall back to the rotation side whenever the elevation choice is null, and must not fall back when it is not null.

@@ -2,8 +2,9 @@
  * Base for three-dimensional series drawn on an AxisPlotInfo. It resolves the series' X, Y and Z
  * axis infos through the owning plot info and computes the Z range each series occupies from the Z
  * axis divisions and the gap ratio. It also picks which facet or device polygon of a solid faces
- * the viewer, based on elevation or rotation quadrant, and lays out area data labels and adds them
- * to the plot's draw order.
+ * the viewer, based on elevation, rotation quadrant or elevation falling back to rotation; facet
+ * and polygon answers come from one face choice so they always name the same side. It lays out
+ * area data labels and adds them to the plot's draw order.
  */
 package com.f1j.chart.threed;
 
@@ -23,6 +24,15 @@
 		super(painter);
 	}
 
+	// Sides of a solid, used to keep facet and polygon selection on one mapping.
+	private static final int FACE_NONE = -1;
+	private static final int FACE_FRONT = 0;
+	private static final int FACE_RIGHT = 1;
+	private static final int FACE_BACK = 2;
+	private static final int FACE_LEFT = 3;
+	private static final int FACE_TOP = 4;
+	private static final int FACE_BOTTOM = 5;
+
 	AxisPlotInfo getAxisPlotInfo()
 	{
 		return (AxisPlotInfo)getPlotInfo();
@@ -37,76 +47,76 @@
     Polygon getElevationPolygon(Solid solid, int nLowerBound, int nUpperBound)
 	{
 		Polygon polygon = null;
-		final int NELEVATION = getElevation();
-
-		if (NELEVATION < nLowerBound)
-		{
-			if (solid.getBottomFacet().isViewable())
-				polygon = solid.getBottomDevicePolygon(true);
-		}
-		else if (NELEVATION > nUpperBound)
-		{
-			if (solid.getTopFacet().isViewable())
-				polygon = solid.getTopDevicePolygon(true);
-		}
+		final int NFACE = getElevationFace(nLowerBound, nUpperBound);
+
+		if (NFACE != FACE_NONE && getFacet(solid, NFACE).isViewable())
+			polygon = getDevicePolygon(solid, NFACE);
 
 		return polygon;
 	}
 
 	/**
+	 * Returns the facet that getElevationPolygon draws for the same bounds: the bottom facet below
+	 * nLowerBound and the top facet above nUpperBound, each only if it is visible. Inside the
+	 * bounds, or with the facet hidden, it returns null.
+	 */
+	Facet getElevationFacet(Solid solid, int nLowerBound, int nUpperBound)
+	{
+		Facet facet = null;
+		final int NFACE = getElevationFace(nLowerBound, nUpperBound);
+
+		if (NFACE != FACE_NONE)
+		{
+			facet = getFacet(solid, NFACE);
+
+			if (!facet.isViewable())
+				facet = null;
+		}
+
+		return facet;
+	}
+
+	/**
 	 * Quadrants 2, 3 and 4 select the right, back and left facets; every other quadrant selects
-	 * the front. getRotationPolygon90 uses the same mapping and must stay in step with it.
+	 * the front. getRotationPolygon90 returns the device polygon of the same side, since both
+	 * take the side from one quadrant mapping.
 	 */
 	Facet getRotationFacet90(Solid solid)
 	{
-		Facet facet = null;
-
-		switch (getRotationQuadrant(false))
-		{
-			case 2:
-				facet = solid.getRightFacet();
-				break;
-
-			case 3:
-				facet = solid.getBackFacet();
-				break;
-
-			case 4:
-				facet = solid.getLeftFacet();
-				break;
-
-			default:
-				facet = solid.getFrontFacet();
-				break;
-		}
+		return getFacet(solid, getRotationFace90());
+	}
+
+	Polygon getRotationPolygon90(Solid solid)
+	{
+		return getDevicePolygon(solid, getRotationFace90());
+	}
+
+	/**
+	 * Returns the polygon of the side that faces the viewer: the one getElevationPolygon finds for
+	 * the bounds, or the rotation polygon when that is null.
+	 */
+	Polygon getViewerPolygon(Solid solid, int nLowerBound, int nUpperBound)
+	{
+		Polygon polygon = getElevationPolygon(solid, nLowerBound, nUpperBound);
+
+		if (polygon == null)
+			polygon = getRotationPolygon90(solid);
+
+		return polygon;
+	}
+
+	/**
+	 * Returns the facet of the side that faces the viewer: the one getElevationFacet finds for the
+	 * bounds, or the rotation facet when that is null.
+	 */
+	Facet getViewerFacet(Solid solid, int nLowerBound, int nUpperBound)
+	{
+		Facet facet = getElevationFacet(solid, nLowerBound, nUpperBound);
+
+		if (facet == null)
+			facet = getRotationFacet90(solid);
 
 		return facet;
-	}
-
-	Polygon getRotationPolygon90(Solid solid)
-	{
-		Polygon polygon = null;
-
-		switch (getRotationQuadrant(false))
-		{
-			case 2:
-				polygon = solid.getRightDevicePolygon(true);
-				break;
-
-			case 3:
-				polygon = solid.getBackDevicePolygon(true);
-				break;
-
-			case 4:
-				polygon = solid.getLeftDevicePolygon(true);
-				break;
-
-			default:
-				polygon = solid.getFrontDevicePolygon(true);
-				break;
-		}
-
-		return polygon;
 	}
 
 	AxisInfo getXAxisInfo()
@@ -213,4 +223,119 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the elevation to a side: FACE_BOTTOM below nLowerBound, otherwise FACE_TOP above
+	 * nUpperBound, and FACE_NONE inside the bounds, which are exclusive.
+	 */
+	private int getElevationFace(int nLowerBound, int nUpperBound)
+	{
+		int nFace = FACE_NONE;
+		final int NELEVATION = getElevation();
+
+		if (NELEVATION < nLowerBound)
+			nFace = FACE_BOTTOM;
+		else if (NELEVATION > nUpperBound)
+			nFace = FACE_TOP;
+
+		return nFace;
+	}
+
+	/**
+	 * Maps the rotation quadrant to a side: quadrants 2, 3 and 4 give the right, back and left
+	 * sides and every other quadrant the front. This is the only copy of the mapping.
+	 */
+	private int getRotationFace90()
+	{
+		int nFace;
+
+		switch (getRotationQuadrant(false))
+		{
+			case 2:
+				nFace = FACE_RIGHT;
+				break;
+
+			case 3:
+				nFace = FACE_BACK;
+				break;
+
+			case 4:
+				nFace = FACE_LEFT;
+				break;
+
+			default:
+				nFace = FACE_FRONT;
+				break;
+		}
+
+		return nFace;
+	}
+
+	private static Facet getFacet(Solid solid, int nFace)
+	{
+		Facet facet = null;
+
+		switch (nFace)
+		{
+			case FACE_FRONT:
+				facet = solid.getFrontFacet();
+				break;
+
+			case FACE_RIGHT:
+				facet = solid.getRightFacet();
+				break;
+
+			case FACE_BACK:
+				facet = solid.getBackFacet();
+				break;
+
+			case FACE_LEFT:
+				facet = solid.getLeftFacet();
+				break;
+
+			case FACE_TOP:
+				facet = solid.getTopFacet();
+				break;
+
+			case FACE_BOTTOM:
+				facet = solid.getBottomFacet();
+				break;
+		}
+
+		return facet;
+	}
+
+	private static Polygon getDevicePolygon(Solid solid, int nFace)
+	{
+		Polygon polygon = null;
+
+		switch (nFace)
+		{
+			case FACE_FRONT:
+				polygon = solid.getFrontDevicePolygon(true);
+				break;
+
+			case FACE_RIGHT:
+				polygon = solid.getRightDevicePolygon(true);
+				break;
+
+			case FACE_BACK:
+				polygon = solid.getBackDevicePolygon(true);
+				break;
+
+			case FACE_LEFT:
+				polygon = solid.getLeftDevicePolygon(true);
+				break;
+
+			case FACE_TOP:
+				polygon = solid.getTopDevicePolygon(true);
+				break;
+
+			case FACE_BOTTOM:
+				polygon = solid.getBottomDevicePolygon(true);
+				break;
+		}
+
+		return polygon;
+	}
 }
